The insurance timeout dialog lets a caller supply the message text before showing it, but not the checkbox state. A caller that remembers the user's earlier choice should be able to preset the box, before or after showing. Dialogs that don't use this must look the same.

When the dialog is set up, `initData` applies only one prepared value: if `pendingContent` is not null, it goes into `tvContent`. There is no equivalent for `cbCheck`, so the box opens in whatever state the layout gives it, and only a tap on the row or the box changes it. A caller that already knows the user's preference has no setter it can use before showing the dialog, because `cbCheck` does not exist until `initView` has run.

I want the checkbox to follow the pattern the text already uses. A new `setChecked` stores the requested state in `pendingChecked` and also writes it to `cbCheck` when that view exists. `initData` then applies the stored state, which works because it runs right after `initView`. A constructor parameter would be an alternative, but it would only cover the first showing, whereas a method also works on a dialog that is already set up. I also prefer using the `cbCheck` field to looking the view up again: before setup the stored value is enough, and afterwards the field is filled.

`pendingChecked` has to be a nullable `Boolean`, not one that defaults to false. Null means that nobody has asked for a state, so the layout's own state survives, just as the layout's text survives when `pendingContent` is null. An explicit false is different and must clear the box even if the layout ticks it. The row's click handler needs no change, since it flips whatever state the box is in at that moment.

Suppose a caller wants the box ticked on opening. Today `initData` touches only the text, so a box that the layout leaves unticked opens unticked. With `setChecked(true)` called first, `pendingChecked` is true and `initData` ticks the box. Without that call, `pendingChecked` is null and `initData` leaves the box alone. A test should pin down both cases, plus `setChecked(false)` on a dialog that is already set up and ticked, which must untick the box at once.

@@ -68,6 +68,21 @@
         tvContent?.setText(content)
     }
 
+    /**
+     * Holds the last state passed to setChecked, so initData can apply it once cbCheck exists.
+     * Null means that no state was asked for.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * Presets the checkbox. May be called before or after the dialog is shown.
+     */
+    fun setChecked(check:Boolean){
+        // cbCheck is null until initView has run; until then the state waits for initData.
+        pendingChecked = check
+        cbCheck?.isChecked = check
+    }
+
     fun initEvent() {
         llCheck?.click {
             // Tapping the row flips the box. If cbCheck was not found, the assignment is simply
@@ -88,6 +103,9 @@
         // Runs right after initView, so text set before showing is applied here. With no pending
         // text, the layout's own text is kept.
         pendingContent?.let { tvContent?.setText(it) }
+        // The same goes for the checkbox: without a call to setChecked, the layout's own state is
+        // kept.
+        pendingChecked?.let { cbCheck?.isChecked = it }
     }
 
     /**
